Hardware typing ignores selected text. A typed key goes in front of the selection instead of replacing it, and a full field refuses the key even when the selection would make room. Pressing Shift or an arrow key already collapses the selection. Typing, Delete and Space should all act on the selected text, as users expect from any text field. Keys that type nothing should leave the text, the selection and any shown error alone. The cursor should also land after the whole of what a key produced, even when uppercasing yields two characters.

The handler treats the field as if it only ever had a caret. On a key-down that is not Delete or Space, it reads getSelectionStart, uses that number as an index into chars, adds the key's string there, rebuilds the text from the list and puts the cursor one further on. The selection end is never read, so a selected range is only a position to insert at. With h, e, l, l, o in the list and offsets 1 to 4 selected, typing x with the case toggle off gives "hxello" and a caret at 2. What the user means is "hxo" with the caret at 2.

Fixing the insert alone is not enough, because the selection rarely survives long enough to be replaced. The rebuild runs for every key that reaches that branch, including those whose character is 0. Pressing Shift adds nothing, since the control-character check stops it, but setText and setSelection still run and leave a bare caret at the start of the range. Typing a capital over a selection therefore loses it on the Shift press, and extending a selection with Shift and the arrows fails for the same reason.

So keys that carry a control character or none need to leave before anything touches the field. I give them their own branch right after Space, which returns false as these keys do today. I keep requestFocus there, because the present path brings focus to the field for those keys too, and nothing in this need calls for changing that. What does change is the error: an arrow press no longer clears one when there is room, and no longer meets the length check when there is none. Enter's key-down is a control character and follows the same route.

The length check needs one more way in. Today 20 > chars.size() decides alone, so a list of 20 entries refuses a key even with everything selected. A non-empty selection always covers at least one entry, so swapping it for a single entry cannot make the list longer, and letting a selection through is safe without first working out how many entries it covers. With a bare caret the bound is exactly what it was. With all 20 entries selected, typing a leaves a list of one entry, where today it is turned away.

Then there is the matter of offsets against entries. The present code treats them as the same number, which holds only while every entry is one character long. The comment at the case toggle says toUpperCase can return more, and ß is the ordinary example: it becomes "SS", stored as a single entry. Starting from an empty field with the toggle on, the present lines show "SS" and set the caret to 1, between the two letters. If the user moves it to 2 and types again, add is asked for index 2 in a list of size 1, throws, and the key is lost.

Removing a range by raw offsets would make that worse, since it could take out the wrong entries. I therefore translate offsets by walking the list and adding up entry lengths, and translate back the same way when placing the cursor. For ß the caret then lands at 2, and the next key goes in at index 1. When all entries are single characters the translation returns the same number as before, so ordinary typing at a caret is unaffected.

A selection edge can also fall inside a two-character entry. An entry is what one key produced and cannot be split in the list, so any entry the selection touches goes as a whole. That means rounding the start down and the end up. A bare caret inside such an entry goes after it, which is also where today's insert puts it when "SS" is the only entry. A selection extended backwards reports its start after its end, so I take the smaller and the larger of the two rather than trusting their order.

Failure behaviour deserves care, because the catch swallows everything. Today a cursor of -1, or one past the list size, throws from add and leaves the list as it was. I keep that: an offset that is negative or beyond the text the list describes still throws, instead of being clamped. Clamping would append to the list and then overwrite field text the list does not know about. Both ends are resolved before anything is removed, and the key's string is worked out earlier still, so a case toggle whose tag is not a Boolean cannot leave entries missing from the list while the field shows them.

For Delete, I handle a selection here and leave the bare caret to clearButton. The alternative is to make the button's own click handler aware of selections, but that handler lives elsewhere and probably serves touch users with its own expectations. Delete over a selection also clears any earlier error, since room has just appeared. If the selection reaches past what the list describes, the same exception applies and the event goes unconsumed, where today the click would run.

Space keeps going through spaceButton, but selected entries are taken out first, so the button meets a plain caret at the right place. I prefer that to inserting a space entry here, because the button's handler probably has its own view of what a space entry is and when the field is full. Its use of the cursor still has to be checked, as does that KeyboardInput.join is a plain concatenation, which the present cursor arithmetic already assumes.

One limit stays as it is. The event remains unconsumed after an insert, so the field's own key handling is probably switched off; otherwise each letter would appear twice today. I leave that return value alone, since changing it is a separate question about the dialog.

Tests should pin the "hxo" case with the selection made in both directions, replacement with 20 entries, and rejection at 20 entries with a bare caret. They should also check that Shift and arrow key-downs leave selection and error untouched, that Delete over a range does not click the button, that Space over a range clicks it once after the range is gone, and that ß with the toggle on leaves the caret at 2. A cursor of -1 should still insert nothing and return false.

@@ -1,9 +1,10 @@
 /*
  * Handles hardware key presses for a dialog-based text entry, with a list of per-key strings as
  * the source of the field's text. Delete and space key-downs click the clear and space buttons,
- * and an Enter key-up clicks submit. Any other key-down inserts its character at the cursor while
- * the list holds fewer than 20 entries, and the field text is then rebuilt from the list. The case
- * toggle's tag must hold a Boolean.
+ * and an Enter key-up clicks submit. Any other key-down with a character inserts it at the cursor
+ * while the list holds fewer than 20 entries, and the field text is then rebuilt from the list.
+ * Selected text is replaced by a typed key or space, and Delete removes it without a click. The
+ * case toggle's tag must hold a Boolean.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
        public final ImageButton clearButton;
         public final Button spaceButton;
         /**
-         * Each entry holds one key's string, in text order, and the cursor position is used as an
-         * index into it. The list must therefore stay in step with the field's text.
+         * Each entry holds one key's string, in text order, and can be longer than one character.
+         * Cursor offsets are matched to entries by adding up their lengths, so the list must stay
+         * in step with the field's text.
          */
         public final ArrayList chars;
         public final TextInputEditText inputField;
@@ -49,23 +51,34 @@
                     // getUnicodeChar returns 0 for keys with no character, such as arrows, and the
                     // control-character check below keeps those out of the list.
                     final char keyChar = (char) keyEvent.getUnicodeChar();
-                    // Delete is handled by the clear button rather than by editing the list here,
-                    // and returning true consumes the event.
+                    // Delete removes a selection here and is otherwise handled by the clear button.
+                    // Returning true consumes the event.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         Log.d("KeyEvent", "Del pressed");
-                        clearButton.performClick();
+                        if (hasSelection()) {
+                          inputField.setError((CharSequence) null);
+                          showEntries(removeSelectedEntries());
+                        } else {
+                          clearButton.performClick();
+                        }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
                         Log.d("KeyEvent", "Space pressed");
+                        if (hasSelection()) {
+                          showEntries(removeSelectedEntries());
+                        }
                         spaceButton.performClick();
                         return true;
-                    } else if (20 > chars.size()) {
+                    } else if (Character.isISOControl(keyChar)) {
+                        // Shift, arrows, Enter and the like type nothing. Rebuilding the text for
+                        // them would collapse the selection before the next key can replace it.
+                        inputField.requestFocus();
+                        return false;
+                    } else if (hasSelection() || 20 > chars.size()) {
+                        // Replacing a selection never lengthens the list, so it is always allowed.
                         // Clears any earlier "Max Length Reached!" error once there is room again.
                         inputField.setError((CharSequence) null);
-                      // Get the current cursor position
-                        int cursorPosition = inputField.getSelectionStart();
-
-                      // Insert the key at the current cursor position
+                      // Work out the key's string before the list is touched
                         String keyString;
                       // Make the key uppercase when the case toggle is on
                         if ((Boolean) caseToggle.getTag()) {
@@ -75,19 +88,12 @@
                         } else {
                           keyString = String.valueOf(keyChar);
                         }
-                      // Add the key to the list of characters
-                        if (!keyString.isEmpty() && !Character.isISOControl(keyChar)) {
-                        	// If the cursor is -1 or past the list size, add throws
-                        	// IndexOutOfBoundsException and the catch below returns false. Enter's
-                        	// character is a control character, so an Enter key-down inserts
-                        	// nothing here.
-                        	chars.add(cursorPosition, keyString);
-                          cursorPosition++;
-                        }
-                        // setText replaces the whole content, so the cursor is placed explicitly
-                        // afterwards, one past the inserted key.
-                        inputField.setText(KeyboardInput.join(chars));
-                        inputField.setSelection(cursorPosition);
+                      // Put the key in place of the selection, or at the cursor if there is none.
+                      // A cursor of -1 or past the listed text throws before the list changes, and
+                      // the catch below returns false.
+                        final int insertIndex = removeSelectedEntries();
+                        chars.add(insertIndex, keyString);
+                        showEntries(insertIndex + 1);
                       // Focus the EditText
                         inputField.requestFocus();
                         // Returning false leaves the event unconsumed even after an insert.
@@ -108,4 +114,46 @@
                 return false;
             }
         }
+
+        private boolean hasSelection() {
+            return inputField.getSelectionStart() != inputField.getSelectionEnd();
+        }
+
+        /** Removes every entry the selection touches and returns the list index of the cursor. */
+        private int removeSelectedEntries() {
+            // The start lies after the end when the selection was extended backwards.
+            final int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+            final int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+            final int toIndex = countEntries(end);
+            if (start == end) {
+                return toIndex;
+            }
+            final int fromIndex = countEntries(start + 1) - 1;
+            chars.subList(fromIndex, toIndex).clear();
+            return fromIndex;
+        }
+
+        /** Counts the entries needed to cover the text up to the given offset. */
+        private int countEntries(final int offset) {
+            int count = 0;
+            int length = 0;
+            while (count < chars.size() && length < offset) {
+                length += chars.get(count).toString().length();
+                count++;
+            }
+            if (offset < 0 || length < offset) {
+                throw new IndexOutOfBoundsException("No entry at offset " + offset);
+            }
+            return count;
+        }
+
+        /** Rebuilds the field text and places the cursor after the first cursorIndex entries. */
+        private void showEntries(final int cursorIndex) {
+            int offset = 0;
+            for (int i = 0; i < cursorIndex; i++) {
+                offset += chars.get(i).toString().length();
+            }
+            inputField.setText(KeyboardInput.join(chars));
+            inputField.setSelection(offset);
+        }
     }
